The third-party quote request can only be filled in, never emptied. Once a step has been answered, the value stays for good. Suppose a user goes back and changes the car or the policy status. The old previous-company, policy-date, no-damage and damage-count answers are still sent with the next offers and purchase requests, even on a path that never asks for them. Starting a fresh quote in the same screen has the same problem, because the request and its nested selection and filter objects are held, not replaced. Callers need a supported way to empty the policy-history answers, and to empty the whole request, without losing their references to the nested objects.

The request is a mutable bean that collects answers step by step. `toBody()` flattens it into a `LinkedHashMap`, and the static `put` helper skips nulls, so an unanswered step simply leaves its key out. That works only while a field has never been set. Nothing in the class sets a field back to null. Once a value is written, it stays in every later body.

This matters for the policy history in particular. The same request goes through the steps for policy status, owner change, previous company, the last policy's start and expiry dates, the two no-damage factors and the three damage counts. Suppose a user answers them and then goes back and picks a policy status that does not lead to those questions. The earlier answers remain. Take a request with a brand whose id is 12, a previous company with id 7 and `lastPolicyExpireDate` "2023-05-01". Today `toBody()` yields brand=12, previousCompany=7, lastPolicyExpireDate=2023-05-01, in that order. It keeps yielding the previous company and date after the status changes, and the offers and purchase requests carry answers that no longer apply.

A caller could try to work around this by calling each setter with null. But `releaseDate`, `ownerChange`, `previousCompany` and the two dates are write-only, and the nested objects are held in final fields. The activity keeps the request in a `val` and hands out `thirdPartyRequest.userSelection` and `thirdPartyRequest.filter` directly. So nothing can be swapped for a fresh instance. Resetting would mean a long list of null setters spread across the screens, easy to get wrong whenever a field is added. The reset belongs next to the fields.

I want two operations on the request and one on each nested class. `clearPolicyHistory()` empties everything from the policy status through the damage counts. That is `ownerChange`, `previousCompany`, `lastPolicyStartDate`, `lastPolicyExpireDate`, `noDamageFactor` and the three counts, plus the nested `UserSelection`, whose `policyStatus` and driver `noDamageFactor` both belong to that part of the questionnaire. It leaves the car fields and the filter alone, so going back one step does not force the user to pick the car again. `clear()` empties the car fields (`carUsage`, `brand`, `model`, `productionYear`, `releaseDate`), then calls `clearPolicyHistory()` and `filter.clear()`. That makes `clear()` the union of the two and keeps the field lists in one place each. `UserSelection.clear()` and `OfferFilter.clear()` null their own fields, so a screen that only holds the filter can reset it without reaching into the request.

Replacing the nested objects is what the final fields rule out, and I keep it that way. Emptying in place means every reference a caller already holds stays the same object and sees the cleared state. A screen that grabbed `selectedFilter` before the reset will write into the filter that `toBody()` reads afterwards. With replacement, that screen would write into an orphan.

I considered clearing the car's dependent answers automatically inside `setBrand` or a policy-status setter. I am not doing that. It would silently change what the existing setters do. Kotlin property syntax in the screens calls those setters, and some of them may set values in an order where an automatic wipe would discard answers the user just gave. An explicit call leaves the decision with the step that knows the flow.

For the example above, calling `clearPolicyHistory()` leaves brand=12 as the only entry in `toBody()`. The key order of the remaining entries is unchanged, because the `LinkedHashMap` is built in the same fixed order. After `clear()`, `toBody()` returns an empty map, and `ThirdPartyInitializeRequest` would send only its own companyId and companyName on top of it. Clearing an already empty request is harmless, since every assignment is just null again. The key set and the string format of each value do not change, so the server sees the same kind of body as before, minus the stale keys.

Nothing else needs to change. The getters and setters keep their signatures, and `toBody()` and `put` are untouched. The summary comment at the top says the nested objects are filled through their getters, and the field comment says callers fill them instead of replacing them. Both should now say the objects can be emptied in place too. The comment saying `toBody` is the only reader of the write-only fields stays true, because the new methods only write.

A test should pin down a few things. After `clearPolicyHistory()`, a fully filled request's body keeps exactly carUsage, brand, model, productionYear, releaseDate and the three filter keys, in that order. The same `UserSelection` and `OfferFilter` instances are returned by the getters before and after `clear()`. After `clear()`, `toBody()` is empty. Calling `OfferFilter.clear()` alone drops policyTerm, liabilityPropertyDamage and discount while leaving everything else.

One thing still to check is whether any screen reads a getter right after a reset and expects a value, for example the order review line built from brand, model and production year. It already uses safe calls on those names, so a cleared request probably just yields an empty line rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects the quote answers in mutable bean fields and flattens them into a string-keyed form
  * with toBody. The nested UserSelection and OfferFilter objects are created with the request and
- * held in final fields, so they are never null and are filled through their getters. toBody reads
- * every field directly, including the nested classes' private fields. Its static put helper
+ * held in final fields, so they are never null; they are filled through their getters and emptied
+ * in place by clear methods, which the request's clear() and clearPolicyHistory() also use. toBody
+ * reads every field directly, including the nested classes' private fields. Its static put helper
  * unwraps ValueName values and drops nulls, so an unanswered step leaves its key out.
  * ThirdPartyInitializeRequest appends companyId and companyName to this same map for the purchase.
  */
@@ -45,7 +46,7 @@
     private String lifeCount;
     /**
      * Final, so callers fill these objects through getUserSelection() and getFilter() instead of
-     * replacing them.
+     * replacing them, and empty them with their clear() methods or the request's clear().
      */
     private final UserSelection userSelection = new UserSelection();
     private final OfferFilter filter = new OfferFilter();
@@ -78,6 +79,39 @@
     public UserSelection getUserSelection() { return userSelection; }
     public OfferFilter getFilter() { return filter; }
 
+    /**
+     * Empties every answer so the same request can start a new quote. The nested selection and
+     * filter are emptied in place, not replaced, so references taken from getUserSelection() and
+     * getFilter() stay valid. Afterwards toBody() returns an empty map.
+     */
+    public void clear() {
+        carUsage = null;
+        brand = null;
+        model = null;
+        productionYear = null;
+        releaseDate = null;
+        clearPolicyHistory();
+        filter.clear();
+    }
+
+    /**
+     * Empties the policy history and damage answers: the user selection (policy status and the
+     * driver's no-damage factor), owner change, previous company, both last policy dates,
+     * noDamageFactor and the three damage counts. The car and the offer filter stay, so going back
+     * to change the policy status does not send answers given on the earlier path.
+     */
+    public void clearPolicyHistory() {
+        userSelection.clear();
+        ownerChange = null;
+        previousCompany = null;
+        lastPolicyStartDate = null;
+        lastPolicyExpireDate = null;
+        noDamageFactor = null;
+        driverCount = null;
+        propertyCount = null;
+        lifeCount = null;
+    }
+
     /** The policy status chosen and the driver's own no-damage discount. */
     public static class UserSelection implements Serializable {
         /**
@@ -90,6 +124,12 @@
         public void setPolicyStatus(ValueName policyStatus) { this.policyStatus = policyStatus; }
         public ValueName getNoDamageFactor() { return noDamageFactor; }
         public void setNoDamageFactor(ValueName noDamageFactor) { this.noDamageFactor = noDamageFactor; }
+
+        /** Empties the policy status and the driver's no-damage factor. */
+        public void clear() {
+            policyStatus = null;
+            noDamageFactor = null;
+        }
     }
 
     /** The offer filter: policy term (months), liability cover amount and discount. */
@@ -107,6 +147,13 @@
         public void setLiabilityPropertyDamage(Long liabilityPropertyDamage) { this.liabilityPropertyDamage = liabilityPropertyDamage; }
         public ValueName getDiscount() { return discount; }
         public void setDiscount(ValueName discount) { this.discount = discount; }
+
+        /** Empties the policy term, the liability cover amount and the discount. */
+        public void clear() {
+            policyTerm = null;
+            liabilityPropertyDamage = null;
+            discount = null;
+        }
     }
 
     /**
